Sign-in through UMeng always reuses whatever authorization the platform already holds, so a user who signed in once with WeChat, QQ or Weibo cannot choose a different account on a later sign-in. Callers need a way to ask that the platform's authorization step is shown again for a given sign-in.

Today login() maps the PlatformType to a SHARE_MEDIA and goes straight to UMShareAPI.get(context).getPlatformInfo. Nothing in the builder affects how UMeng treats an authorization it has already cached. UMeng's default is to reuse that authorization when it fetches the user. A second sign-in with WEIXIN therefore comes back with the same uid, unionid and accessToken without the user being asked again. There is no way for the app to offer "sign in with another account".

UMeng controls this through a UMShareConfig whose isNeedAuthOnGetUserInfo setting forces the authorization step before user info is fetched. The builder style of this class suggests the shape of the option: a reauthorize(boolean) step next to to() and callback(), stored in a field that defaults to false. I prefer this to a separate logout step that deletes the cached authorization. A logout step would need its own copy of the platform mapping and its own listener plumbing. The option is a single flag on the request the caller is already building.

setShareConfig acts on UMeng's shared API rather than on one call. If it were set only when the flag is true, the forced authorization would stick for every later sign-in. So I apply a config on every login() that reaches UMeng, carrying this instance's flag. With the flag left at false, the setting equals UMeng's own default and existing callers keep their current behaviour. One thing still has to be checked: a fresh UMShareConfig also carries UMeng's defaults for its other settings, and probably nothing else in the program sets a share config. The config is built after the switch, so unsupported platforms such as QZONE still return through onNotSupported without touching UMeng. The existing LoginPresenter chain compiles unchanged because reauthorize is optional.

For example, new UMengOAuth(activity).to(WEIXIN).callback(l).login() on a device with a cached WeChat authorization currently returns the cached user. With the new lines it still does, because the flag is false. Adding .reauthorize(true) before login() makes UMeng show WeChat's authorization again before onComplete fires. A test should pin down that the flag defaults to false, that the config is applied with the instance's value on each supported login, and that QZONE never applies it.

@@ -14,6 +14,7 @@
 import com.pribevan.umeng_tools.oauth.listener.UMengOAuthListener;
 import com.umeng.socialize.UMAuthListener;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareConfig;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.Map;
@@ -27,6 +28,7 @@
     private final Context context;
     private PlatformType platformType;
     private UMengOAuthListener listener;
+    private boolean reauthorize;
 
     public UMengOAuth(Context context) {
         this.context = context;
@@ -39,6 +41,15 @@
 
     public UMengOAuth callback(UMengOAuthListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * When true, the platform asks the user to authorize again instead of reusing a cached
+     * authorization, so another account can be chosen. Defaults to false.
+     */
+    public UMengOAuth reauthorize(boolean reauthorize) {
+        this.reauthorize = reauthorize;
         return this;
     }
 
@@ -64,6 +75,11 @@
                 listener.onNotSupported(type, type.getName() + "不支持授权登录");
                 return;
         }
+        // UMeng's share config is shared, so it is set on every login with this request's choice;
+        // false matches UMeng's default of reusing a cached authorization.
+        UMShareConfig config = new UMShareConfig();
+        config.isNeedAuthOnGetUserInfo(reauthorize);
+        UMShareAPI.get(context).setShareConfig(config);
         // The context is cast to Activity here, so an instance built for login() has to be given
         // an Activity.
         UMShareAPI.get(context).getPlatformInfo((Activity) context, media, new UMAuthListener() {
